The service test for the zxd alarm-statistic reports checks upload, listing, file replacement, the 809 ack and deletion in one long test. The first failing step hides every later one: if replacing a file breaks, the ack and delete paths never run. The ack is also checked with a single file only, so nothing shows that every uploaded file goes up with a correct url length. Nothing checks that the list stops showing "-" once a message is acknowledged. Each behaviour should have its own test, and the ack should be checked with more than one file.

Today one method, uploadedFilesAreListedReplacedAndSentUpAsTheAck, carries the whole story. It builds an AlarmStatisticUploadForm and uploads report.pdf. It looks up the message by id in listAlarmStatisticReqMsg and checks the platform name, a file count of 1 and "-" as the ack time. It reads the detail back and checks the "?n=report.pdf" suffix. It replaces the file with report2.pdf and asserts that the old storage path downloads as null. Then it swaps an EmbeddedChannel in under the 809 server id, sends the ack, inspects what was written, and finally deletes the detail.

The steps depend on each other only because they share local variables. The delete at the end uses update.getId(), and the ack runs against whatever detail the update left behind. If the replacement step fails, for example because downloadFile(oldPath) still returns bytes, JUnit stops at that assertNull. The ack message, the urlLength check, the ack_username_last check and the delete are then never exercised. A red build would say "replace is broken" and stay silent about three other features.

The ack check itself is thin. It takes getJSONObject(0) from fileList and compares urlLength with the url length for that one entry. With a single upload, a service that sent only the first detail, or got the length right only for the first entry, would pass. The value of the ack is that it reports every file under the request, so the test should upload two files and check each entry it receives.

There is also a stated behaviour that nothing pins down. The comment in the list section says "-" stands in the ack time until the message has been acknowledged. The test checks the "-" before the ack, but never looks at the list again after sendAlarmStatisticMsgAck. The half of that sentence that matters to a user, that the list changes once the ack is sent, goes unchecked.

I am going to break the method into four tests, one per behaviour: listing an upload, replacing a file, sending the ack, and deleting a detail. The @BeforeEach rows() method already creates a fresh platform row and request message for each test, and clean() runs after each one and removes the details first. The split costs nothing in setup, and each test can upload exactly what it needs.

Three small helpers keep the tests short. The upload-form building that opens the current method becomes upload(fileName, content). It fills in the same report type 1, company code ZW01 and file type 2 as before, and a fixed company name, then calls addStatisticDetail. The stream filter that picks this test's message out of listAlarmStatisticReqMsg becomes findMessage(), and the comment about the DTO holding its id as a string moves with it. The listDetail(...).getRecords().get(0) cast becomes onlyDetail(). I name it that way because it is only used where exactly one detail exists, so get(0) is not a guess about ordering. The helpers declare throws Exception, as the current test method does, because I don't want to assume which service calls throw checked exceptions.

I considered a smaller route: keep the single method and add the two-file and ack-time checks to it. That makes the chain longer and the masking worse. A second upload would also change the file count the listing step asserts and turn getRecords().get(0) into an order-dependent pick. I also considered pulling the channel swap into a helper, but only the ack test uses it, so it stays inline with its comment and finally block as it is.

The first test, uploadedFileIsListedUnderItsMessage, keeps every assertion the old opening had: platform name "深圳车险平台", getFileNum() of 1, ack time "-", and the URL ending in "?n=report.pdf". The second, replacingAFileSwapsItsUrlAndDropsTheOldOneFromStorage, uploads report.pdf and reads the stored file_url. It cuts the path at "?", updates with report2.pdf, asserts the new suffix and asserts that the old path downloads as null. These are the same checks as before, now with their own setup, so a failure here no longer reaches into the ack or delete.

The ack test uploads report.pdf and report2.pdf. Before sending, it asserts that findMessage().getFileNum() is 2, which extends the existing count check from one file to two. After sending, it still checks msgID 0x1400, t809PlatId "t-zxd" and ack_username_last equal to ADMIN. fileList is now read as a JSONArray, and the test asserts its size is 2. It then loops over both entries and compares each url length with its urlLength. Last, it asserts that findMessage().getAckTime() is no longer "-". The JSONArray and assertNotEquals imports come in for this.

Take two uploads, report.pdf with content "first" and report2.pdf with content "second". The old test never uploads two files at once, so a fileList of size 1 could never be caught. In the new ack test, a service that put only one entry in fileList would fail at assertEquals(2, files.size()). A service that gave the second entry a wrong urlLength would fail inside the loop at i = 1, where the old check never looked.

Take the ack time. Before the ack, findMessage().getAckTime() is "-" for both the old and the new code, and the first test still asserts that. After the ack, the old code never asks again. The new test calls findMessage() after sendAlarmStatisticMsgAck and fails if the value is still "-". This relies on the service recording an ack time when it sends the ack, which the existing comment states and which probably lives next to the ack_username_last update. That still has to be checked against the service when the test first runs.

The delete test uploads one file, takes the id from onlyDetail(), deletes it, asserts getDetailById returns null, and asserts that listDetail for the message now returns no records. The old test only checked getDetailById. The new check also confirms that the detail no longer shows under its message, which is how a user reaches it.

There are a few edge cases. Each test gets a new msgId from rows(), so the findMessage() filter never matches a message from another test, and other messages in the table are still skipped as before. Files left in the FastDFS stub by one test do not affect another, because every check goes through paths read from the database for the current message. The export test is untouched. The class still starts the stub once in @BeforeAll.

No production code changes, and no assertion is dropped. Every check in the old method appears in one of the new tests, and the urlLength and file-count checks now cover two files instead of one. The renamed test methods are only referenced by JUnit.

@@ -1,6 +1,7 @@
 package com.zw.platform.reportManagement;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zw.BaseTest;
 import com.zw.common.FastDFSClient;
@@ -30,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,31 +85,26 @@
     }
 
     @Test
-    void uploadedFilesAreListedReplacedAndSentUpAsTheAck() throws Exception {
-        AlarmStatisticUploadForm upload = new AlarmStatisticUploadForm();
-        upload.setMsgId(msgId);
-        upload.setFile(new MockMultipartFile("file", "report.pdf", null, "first".getBytes()));
-        upload.setReportType(1);
-        upload.setCompanyName("中位科技");
-        upload.setCompanyCode("ZW01");
-        upload.setFileType(2);
-        zxdService.addStatisticDetail(upload);
-
-        PageGridBean messages = zxdService.listAlarmStatisticReqMsg(new AlarmStatisticMsgQuery());
-        // The list can hold other messages, so the one made here is picked by id. The DTO holds
-        // its id as a string.
-        AlarmStatisticMsgDTO message = (AlarmStatisticMsgDTO) messages.getRecords().stream()
-            .filter(m -> ((AlarmStatisticMsgDTO) m).getId().equals(msgId.toString())).findFirst().orElse(null);
+    void uploadedFileIsListedUnderItsMessage() throws Exception {
+        upload("report.pdf", "first");
+
+        AlarmStatisticMsgDTO message = findMessage();
         assertEquals("深圳车险平台", message.getPlatformName());
         assertEquals(1, message.getFileNum());
         // "-" stands in the ack time until the message has been acknowledged.
         assertEquals("-", message.getAckTime());
 
-        AlarmStatisticDetailDTO detail =
-            (AlarmStatisticDetailDTO) zxdService.listDetail(msgId, new AlarmStatisticMsgQuery()).getRecords().get(0);
+        AlarmStatisticDetailDTO detail = onlyDetail();
         // The stored URL carries the original file name as "?n=". The part before "?" is the
         // storage path.
         assertTrue(detail.getFileUrl().endsWith("?n=report.pdf"));
+    }
+
+    @Test
+    void replacingAFileSwapsItsUrlAndDropsTheOldOneFromStorage() throws Exception {
+        upload("report.pdf", "first");
+        AlarmStatisticDetailDTO detail = onlyDetail();
+        // The old storage path is the stored URL up to "?".
         String oldPath = jdbcTemplate.queryForObject("SELECT file_url FROM zw_m_alarm_statistic_detail WHERE msg_id = ?",
             String.class, msgId).split("\\?")[0];
 
@@ -122,6 +119,14 @@
         assertTrue(zxdService.getDetailById(update.getId()).getFileUrl().endsWith("?n=report2.pdf"));
         // Replacing the file removes the old one from storage, so its path downloads as null.
         assertNull(fastDFSClient.downloadFile(oldPath));
+    }
+
+    @Test
+    void theAckCarriesEveryUploadedFileUpThe809Link() throws Exception {
+        upload("report.pdf", "first");
+        upload("report2.pdf", "second");
+        // The file count covers every detail under the message.
+        assertEquals(2, findMessage().getFileNum());
 
         // the 809 link channel, held in memory: what the service writes to it is what goes up
         EmbeddedChannel link = new EmbeddedChannel();
@@ -142,16 +147,30 @@
         JSONObject sent = (JSONObject) JSON.toJSON(link.readOutbound());
         assertEquals(0x1400, sent.getJSONObject("desc").getIntValue("msgID"));
         assertEquals("t-zxd", sent.getJSONObject("desc").getString("t809PlatId"));
-        JSONObject file = sent.getJSONObject("data").getJSONObject("msgBody").getJSONObject("data")
-            .getJSONArray("fileList").getJSONObject(0);
-        // urlLength has to equal the length of the url actually sent.
-        assertEquals(file.getString("url").length(), file.getIntValue("urlLength"));
+        JSONArray files = sent.getJSONObject("data").getJSONObject("msgBody").getJSONObject("data")
+            .getJSONArray("fileList");
+        // Every file under the message goes up in the ack.
+        assertEquals(2, files.size());
+        for (int i = 0; i < files.size(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            // urlLength has to equal the length of the url actually sent.
+            assertEquals(file.getString("url").length(), file.getIntValue("urlLength"));
+        }
         // Sending the ack records the current user on the message.
         assertEquals(ADMIN, jdbcTemplate.queryForObject(
             "SELECT ack_username_last FROM zw_m_alarm_statistic_msg WHERE id = ?", String.class, msgId));
-
-        zxdService.deleteStatisticDetail(update.getId());
-        assertNull(zxdService.getDetailById(update.getId()));
+        // Once acknowledged, the list no longer shows "-" as the ack time.
+        assertNotEquals("-", findMessage().getAckTime());
+    }
+
+    @Test
+    void deletingADetailLeavesTheMessageWithoutIt() throws Exception {
+        upload("report.pdf", "first");
+        Long id = Long.valueOf(onlyDetail().getId());
+
+        zxdService.deleteStatisticDetail(id);
+        assertNull(zxdService.getDetailById(id));
+        assertTrue(zxdService.listDetail(msgId, new AlarmStatisticMsgQuery()).getRecords().isEmpty());
     }
 
     @Test
@@ -165,4 +184,35 @@
         assertFalse(result.isSuccess());
         assertEquals("无数据可以导出", result.getMsg());
     }
+
+    /**
+     * Uploads one file under the message made in rows(), with the report and company details
+     * the tests share.
+     */
+    private void upload(String fileName, String content) throws Exception {
+        AlarmStatisticUploadForm upload = new AlarmStatisticUploadForm();
+        upload.setMsgId(msgId);
+        upload.setFile(new MockMultipartFile("file", fileName, null, content.getBytes()));
+        upload.setReportType(1);
+        upload.setCompanyName("测试企业");
+        upload.setCompanyCode("ZW01");
+        upload.setFileType(2);
+        zxdService.addStatisticDetail(upload);
+    }
+
+    private AlarmStatisticMsgDTO findMessage() throws Exception {
+        PageGridBean messages = zxdService.listAlarmStatisticReqMsg(new AlarmStatisticMsgQuery());
+        // The list can hold other messages, so the one made here is picked by id. The DTO holds
+        // its id as a string.
+        return (AlarmStatisticMsgDTO) messages.getRecords().stream()
+            .filter(m -> ((AlarmStatisticMsgDTO) m).getId().equals(msgId.toString())).findFirst().orElse(null);
+    }
+
+    /**
+     * The detail of a message that has exactly one file uploaded under it.
+     */
+    private AlarmStatisticDetailDTO onlyDetail() throws Exception {
+        return (AlarmStatisticDetailDTO) zxdService.listDetail(msgId, new AlarmStatisticMsgQuery()).getRecords()
+            .get(0);
+    }
 }
